The two update methods in the voucher master updater each carry their own anonymous callback that copies the result into the shared success field and then returns that field. The copies have already drifted in shape: one logs on success, the other does not, and the two methods build their DbUpdater differently. The flag they share is declared halfway down the class, between methods. I want the run-and-report logic to live in one place so both updates behave the same way. Return values and the existing log line must not change.

Both public methods end the same way. They prepare a DbUpdater, call execute with a new OnUpdate.OnExecuteOK whose success(boolean ok) stores ok into the outer success field, and then return that field. UpdateExtra also prints "Master Updated : " followed by the master id, but only when ok is true. UpdateConvert prints nothing. Apart from that message, the callback bodies are identical, so the duplication is real and likely to grow if another column-specific update is added.

The shared field is the other awkward part. It sits after getMaster with its own javadoc instead of beside VchMaster and MasterId. A trailing comment in UpdateExtra explains that the field is shared with UpdateConvert. That explanation only exists because the sharing is spread across two callbacks. Once one helper owns the callback, the sharing becomes an implementation detail of that helper. The field can then be declared with the other instance state.

I'll add a private helper that takes the prepared DbUpdater and an optional success message. It runs execute with a single anonymous OnExecuteOK. Inside it, it sets success = ok, returns early when ok is false or the message is null, and otherwise prints the message. After execute it returns success. UpdateExtra passes "Master Updated : " + VchMaster.getId(), and UpdateConvert passes null. I'm using a plain String rather than a callback or functional parameter because the file already writes its callbacks as anonymous classes. A string is the smallest thing that covers the one behaviour that differs.

I considered dropping the field and returning a local holder from the helper. The field is package-private, though, and the class header and the field's javadoc both describe it as holding the last callback result. Something else in the package could reasonably read it. So the helper keeps writing to the field and returning it. That preserves the present behaviour exactly, including the odd case where execute never calls back: the method then returns whatever the previous call on the same instance left, or false on a fresh instance. This is a refactor, so I leave that as it is.

One ordering detail changes. Today VchMaster.getId() is read inside the callback, after the update succeeds. With the helper, the message string is built before execute is called. getId is a getter on the in-memory master, and nothing in this class changes the master between those two moments. The printed text is therefore the same. On a failed update the string is built and never printed, which has no visible effect.

UpdateConvert also gets the chained construction that UpdateExtra already uses: new DbUpdater().setQuery(...).bindParam(convert).bindParam(masterId). UpdateExtra assigns the result of the same chain to a DbUpdater, so setQuery and bindParam return the updater. The bind order stays convert first, then masterId, matching CONVERTED = ? and then ID = ?. I keep the comment that states that order right above the chain.

For an example, take a master with id 42 whose update succeeds. Today UpdateExtra's callback sets success to true, prints "Master Updated : 42", and the method returns true. With the helper, the message "Master Updated : 42" is built first. The helper's callback sets success to true, sees ok true and a non-null message, prints it, and the helper returns true. Now take UpdateConvert(7, "Y") on an instance where the update fails. Today the callback sets success to false and false comes back. With the helper, ok is false, so it returns early before the null check matters, and false comes back again. If UpdateExtra first succeeds and UpdateConvert then fails on the same instance, both versions return true and then false, because both still write through the same field.

Callers are unaffected. GodownTransfer and POS_Components only call new Vch_Master__Updater(...).UpdateExtra() and ignore the result, and neither signature changes. The stale comment in UpdateExtra about sharing the field goes away with the callback it described. The field's javadoc moves with the field, and the helper gets its own short javadoc saying that it records the callback result and prints the message only on success. The file header still says both methods return the success field as the callback leaves it, which stays true.

A test should use a DbUpdater whose execute calls back synchronously with true or false. It should check four things: that UpdateExtra returns the callback value, that the master log line appears only for true, that UpdateConvert never prints, and that the success field afterwards holds the last reported value. It should also pin the bind order for UpdateConvert as convert followed by masterId.

@@ -20,6 +20,11 @@
     InvVoucherMaster VchMaster;
     long MasterId;
 
+    /**
+     * Starts false and holds whatever the most recent update callback on this instance set.
+     */
+    boolean success = false;
+
     public Vch_Master__Updater(InvVoucherMaster VchMaster, long MasterId) {
         this.VchMaster = VchMaster;
         this.MasterId = MasterId;
@@ -41,44 +46,41 @@
                 .bindParam(dbQuery.getColumnValues())
                 .bindParam(dbQuery.getParamValues());
 
-        updater.execute(new OnUpdate.OnExecuteOK() {
-            @Override
-            public void success(boolean ok) {
-                success = ok;
-                if (!ok) {
-                    return;
-                }
-                System.out.println("Master Updated : " + VchMaster.getId());
-            }
-        });
-        // The field is shared with UpdateConvert on the same instance; the callback sets it either way.
-        return success;
+        return runUpdate(updater, "Master Updated : " + VchMaster.getId());
     }
 
     public InvVoucherMaster getMaster() {
         return VchMaster;
     }
 
-    /**
-     * Starts false and holds whatever the most recent update callback on this instance set.
-     */
-    boolean success = false;
-
     public boolean UpdateConvert(long masterId, String convert) {
 
         String QUERY_UPDATE_CONVERT = "UPDATE INV_VOUCHER_MASTER "
                 + "SET CONVERTED = ? "
                 + "WHERE ID = ? ";
-        DbUpdater updater = new DbUpdater();
         // Bind order follows the placeholders: convert for CONVERTED, then masterId for ID.
-        updater.setQuery(QUERY_UPDATE_CONVERT)
+        DbUpdater updater = new DbUpdater()
+                .setQuery(QUERY_UPDATE_CONVERT)
                 .bindParam(convert)
                 .bindParam(masterId);
 
+        return runUpdate(updater, null);
+    }
+
+    /**
+     * Runs the prepared update and stores the callback result in success, which is shared by
+     * every update on this instance. When the update went through and okMessage is not null,
+     * the message is printed. Returns success as the callback leaves it.
+     */
+    private boolean runUpdate(DbUpdater updater, final String okMessage) {
         updater.execute(new OnUpdate.OnExecuteOK() {
             @Override
             public void success(boolean ok) {
                 success = ok;
+                if (!ok || okMessage == null) {
+                    return;
+                }
+                System.out.println(okMessage);
             }
         });
         return success;
